The saved-cards list shows the wrong card when the list holds an empty (null) entry. Rows are recycled, so a row bound to a null entry keeps the id and name of whatever card it showed before. Its edit and delete buttons also stay live, and a tap reports the position of the empty entry. The caller then gets an edit or delete request for a card that isn't there. Rows for empty entries should appear blank, with no buttons to act on. Taps should only be reported for positions that still hold a card in the list.

The adapter binds each row in `MyViewHolder.setData`. It stores the position in `pos`, fetches `arrayList.get(position)`, and returns straight away when that entry is null. The comment above that check says so openly: a null entry leaves the row showing what it displayed for its previous item. RecyclerView reuses holders, so "its previous item" is usually some other card. The row then shows that card's id in `tvId` and its name in `tvCardName` under a position where there is no card at all.

The stale text is only half of it. The click listeners on `imgDel` and `imgEdit` are set at the end of `setData` and never cleared. A holder that once showed a real card therefore still has both buttons wired to itself. When it is rebound to a null entry, `pos` has already been overwritten with the new position before the early return. A tap on edit then calls `onCardEdited(pos)` with the index of the null entry. The fragment implements `onCardEdited(int pos)` and `onCardDeleted(int pos)` against the same `cardList` it handed to the adapter. It will almost certainly look the card up by that index and work with null. That is a crash or a request to delete nothing.

Take a list of two entries: index 0 is a card with id 7, name "Visa" and isdefault "NO", and index 1 is null. Suppose the holder that first showed index 0 is recycled for index 1. Today that row reads 7 and "Visa" with both buttons visible, and tapping edit calls `onCardEdited(1)`. After the fix the same row shows empty text and no buttons, and nothing is reported for index 1. Index 0 still binds exactly as before: id 7, name "Visa", delete visible because "NO" is not "YES", and edit visible.

The fix belongs in the null branch of `setData`. Instead of returning with the old contents in place, the holder blanks the row first. I want that in a small private method on `MyViewHolder`. It sets both text views to empty strings and makes `imgDel` and `imgEdit` INVISIBLE. I choose INVISIBLE over GONE for the same reason the existing default-card branch does: the row keeps its layout and does not shift. An invisible button also takes no touch events, so the stale listener cannot fire from a normal tap.

Hiding `imgEdit` creates a new obligation. Until now nothing ever changed its visibility, so it was always visible. Once a null entry can hide it, a holder that was last bound to a null entry and is then bound to a real card would keep the edit button hidden. So the non-null path sets `imgEdit` back to VISIBLE before filling in the text. `imgDel` needs no extra work there. The existing if/else already sets it to INVISIBLE or VISIBLE on every non-null bind, based on `getIsdefault()`.

I considered clearing the listeners with `setOnClickListener(null)` in the null branch instead of hiding the buttons. That would leave two clickable-looking buttons that do nothing, which is worse than no buttons. Hiding also matches what the row already does for the default card's delete button.

Hiding alone is not quite enough to make the promise in the task hold, because the list belongs to the caller. The class comment says the caller owns `arrayList` and its size is read whenever the count is asked for. So between a bind and a tap, the fragment may have removed entries or set one to null without the row being rebound yet. A button on a row that still looks valid can then report an index past the end of the list, or one whose entry is now null.

So `onClick` checks the stored `pos` against the list as it is at tap time. It ignores the tap if `pos` is negative, not below `arrayList.size()`, or points at a null entry. It still calls `super.onClick(v)` first, as it does now, so whatever the base holder does on a click is unchanged. Only the two callbacks are gated.

I keep `pos` and the bind-time storing of it rather than asking the holder for its live adapter position at click time. The field's comment documents that design. Callers expect an index into the list they passed in, and the guard against the live list covers the case that matters here. The switch on `v.getId()` and the mapping of `R.id.imgDel` to `onCardDeleted` and `R.id.imgEdit` to `onCardEdited` stay as they are.

Callers notice one change in behaviour. Neither callback is ever invoked with a position whose entry is null or beyond the end of the list. Everything a caller passes today still works, and the constructor and the `OnSelectedItemInRecyvleView` interface keep their signatures. I update the interface's doc comment to state the guarantee. The class comment at the top also gets a sentence saying null entries appear as blank rows without buttons. The comment in `setData` that describes the old stale behaviour is replaced, since it would otherwise become false.

Some edge cases are out of scope. A null `getIsdefault()` on a non-null card would still throw inside the equalsIgnoreCase check. That is a separate matter and I leave it alone, because this change is about rows bound to empty entries. `imgCard` is never set by this adapter, so there is nothing of the previous card on it to clear.

A test should bind one holder first to a real card and then to a null entry. It should assert that both text views are empty and both buttons are INVISIBLE. Rebinding the same holder to a non-default card should bring both buttons back to VISIBLE and show that card's id and name. A further case should bind a real card, then null out or remove that entry in the backing list. It should perform a click on `imgEdit` and on `imgDel`, and verify that neither `onCardEdited` nor `onCardDeleted` is called. A click on a row that still holds its card should pass exactly that row's position.

@@ -3,7 +3,7 @@
  * buttons. Taps come back to the caller through OnSelectedItemInRecyvleView as list positions. The
  * row count, the item_card layout and MyViewHolder are supplied through overrides of the
  * BaseRecycleAdapter parent. The caller owns arrayList, and its size is read each time the count
- * is asked for.
+ * is asked for. A null entry is shown as a blank row without edit or delete buttons.
  */
 package com.telrolio.adapters;
 
@@ -74,8 +74,10 @@
         public void setData(int position) {
             pos = position;
             Cards.CardInfo info = arrayList.get(position);
-            // A null entry leaves the row showing what it displayed for its previous item.
+            // A recycled holder still shows its previous card, so a null entry blanks the row
+            // rather than leaving that card's id, name and buttons in place.
             if (info == null) {
+                clearRow();
                 return;
             }
             // The default card cannot be deleted from this list. "YES" in any letter case hides
@@ -85,15 +87,35 @@
             }else {
                 imgDel.setVisibility(View.VISIBLE);
             }
+            // A holder last bound to a null entry has its edit button hidden; bring it back.
+            imgEdit.setVisibility(View.VISIBLE);
             tvId.setText(String.valueOf(info.getId()));
             tvCardName.setText(info.getName());
             imgDel.setOnClickListener(this);
             imgEdit.setOnClickListener(this);
         }
 
+        /**
+         * Blanks a row bound to a null entry, so a recycled holder does not keep the id, name and
+         * buttons of the card it showed before. Both buttons are made INVISIBLE, like the delete
+         * button of the default card, so the row layout does not shift and neither can be tapped.
+         */
+        private void clearRow() {
+            tvId.setText("");
+            tvCardName.setText("");
+            imgDel.setVisibility(View.INVISIBLE);
+            imgEdit.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
+
+            // The caller owns the list and may have shrunk it or nulled an entry since this row
+            // was bound, so only report a position that still holds a card.
+            if (pos < 0 || pos >= arrayList.size() || arrayList.get(pos) == null) {
+                return;
+            }
 
             // Both buttons share this holder as their listener, so the clicked view's id decides
             // which callback receives the stored position.
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Both methods receive an index into the list that was passed to the adapter.
+     * Both methods receive an index into the list that was passed to the adapter. They are never
+     * called for an index past the end of that list or for one whose entry is null.
      */
     public interface OnSelectedItemInRecyvleView {
         public void onCardDeleted(int position);
